The product row's `updateItem` does everything in one long non-empty branch. It picks the thumbnail, lays out the labels and decides the current-firmware mark, all mixed together.

The mark is also set in two separate places, each with its own comment about cell reuse: true-or-false in the filled branch and false in the empty one. Anyone changing how the current product is recognised has to keep both in step.

The mark should be decided once for every row, and building the thumbnail and labels should read as distinct steps. What users see must stay exactly the same.

Today `updateItem` calls `super.updateItem` and then branches on `empty`. The non-empty branch is long. It creates the `HBox`, resolves the thumbnail image, creates and sizes the `ImageView`, and creates the `VBox`. In the middle of building that box it calls `pseudoClassStateChanged(owner.currentFw, …)`. Only then does it go on to add the name label and the optional part-number label. The empty branch clears the text and graphic and calls `pseudoClassStateChanged(owner.currentFw, false)` a second time.

The pseudo-class is therefore written in two places, for one reason: cells are reused. Both branches carry a comment explaining that reuse. The rule that decides the mark is simply "not empty, initialFirmware not null, and the item equals the product the products manager resolves". That rule sits wedged between the `labelsBox.setAlignment` call and the `name` label, where it has nothing to do with labels. A reader looking for the marking logic has to find it inside the label layout and then remember the second write in the else branch.

I want the mark written exactly once, right after `super.updateItem`, as `!empty && isCurrentProduct(item)`. The new private method `isCurrentProduct` holds the existing expression unchanged: `owner.initialFirmware != null && item.equals(...getXBeeProduct(owner.initialFirmware))`. Because `&&` short-circuits, an empty row never evaluates the helper. So the empty case still yields false and still never touches the products manager, just as the explicit `false` call did. The else branch then only clears text and graphic. Its comment has to change, because the mark is no longer dropped there.

The other two concerns become helpers as well. `createThumbnail` holds the icon-or-default choice and the 48x48 `ImageView`. `createLabels` holds the `VBox` with the name label and the optional part-number label. Each builds its nodes in the same order with the same style classes and spacing as before. In the thumbnail helper, the `thumb = null` initialisation that was immediately overwritten becomes a plain declaration, since both arms of the if assign it. The comment about the icon file needing to exist moves with that logic.

What is left in the non-empty branch reads as a recipe: make the box, get the thumbnail, get the labels, add both, set the graphic. The `HBox` padding and alignment stay where they are.

I considered an alternative that the code itself hints at: build the `HBox`, `ImageView` and labels once per cell in the constructor and only update their contents in `updateItem`. That would change object lifetimes and how the optional part-number label comes and goes in a reused cell. It is a behavioural rework, not a simplification, so I leave it aside. I also keep the `if (!empty) … else` shape rather than switching to an early return. An early return would reindent the whole method for no gain in clarity.

The order of side effects moves slightly. The pseudo-class is now set before the thumbnail's file-existence check rather than after it. Nothing in the cell depends on that order. The pseudo-class only affects styling, which is applied on the next CSS pass anyway. The cell factory in the controller still constructs `new ProductCell(this)`. The constructor and the `owner` field are untouched, so that caller is unaffected. `owner.currentFw` and `owner.initialFirmware` are read exactly as before.

Two examples show nothing changes. First, an empty row: previously the else branch set text and graphic to null and the pseudo-class to false. Now the top line evaluates `!true && …` to false without calling the helper, then the else branch clears text and graphic, so the result is the same. Second, a row whose product equals the one resolved from a non-null `initialFirmware` and whose icon file is missing. Previously it got `currentFw` true, the default product image at 48x48, a name label and, if present, a part-number label. Now `isCurrentProduct` returns true, `createThumbnail` falls through to the default image, and `createLabels` produces the same two labels, so the graphic and mark are identical. With `initialFirmware` null, both versions give false before `equals` is ever reached.

A test should pin down the reuse behaviour, since that is what the duplicated writes protected. It should update a cell with the current product and check that `currentFw` is active, then update it with `empty` true and check that the pseudo-class is gone and the graphic is null. It should then update it with a different product and check that the mark stays off. A second case should set `initialFirmware` to null and confirm that no product is marked. A third should check that a product without a part number yields a labels box with one child, and one with a part number yields two.

@@ -31,51 +31,63 @@
 	@Override
 	protected void updateItem(XBeeProduct item, boolean empty) {
 		super.updateItem(item, empty);
+		// Set to true or false on every update, so a reused cell never keeps the mark of an
+		// earlier product; empty rows and a null initialFirmware never mark.
+		pseudoClassStateChanged(owner.currentFw, !empty && isCurrentProduct(item));
 		if (!empty) {
 			HBox hBox = new HBox(10);
 			hBox.setPadding(new Insets(5));
 			hBox.setAlignment(Pos.CENTER_LEFT);
 
-			// Product image.
-			Image thumb = null;
-			// A non-null icon is used only if its file exists in the products directory; otherwise
-			// the bundled default image is shown.
-			if (item.getIcon() != null && (new File(XStudioAddon.getXBeeProductsDirPath(), item.getIcon()).exists())) {
-				thumb = ImagesBundle.getImage(String.format("%s/%s", "xbee_products", item.getIcon()));
-			} else {
-				thumb = ImagesBundle.getImage("resources/graphics/images/default_product.png");
-			}
-			
-			ImageView thumbView = new ImageView();
-			thumbView.setFitWidth(48);
-			thumbView.setFitHeight(48);
-			thumbView.setImage(thumb);
-
-			// String labels.
-			VBox labelsBox = new VBox(2);
-			labelsBox.setAlignment(Pos.CENTER_LEFT);
-			// Set to true or false on every update, so a reused cell never keeps the mark of an
-			// earlier product; a null initialFirmware never marks.
-			pseudoClassStateChanged(owner.currentFw, owner.initialFirmware != null && item.equals(XStudioAddon.getResourcesManager().getXBeeProductsManager().getXBeeProduct(owner.initialFirmware)));
-			
-			Label name = new Label(item.getName());
-			name.getStyleClass().add("product-name-label");
-			labelsBox.getChildren().add(name);
-			
-			if (item.getPartNumber() != null) {
-				Label partLabel = new Label(MessageFormat.format(XStudioAddon.getBundle().getString("fwselector.part_number"), item.getPartNumber()));
-				partLabel.getStyleClass().add("part-number-label");
-				
-				labelsBox.getChildren().add(partLabel);
-			}
+			ImageView thumbView = createThumbnail(item);
+			VBox labelsBox = createLabels(item);
 
 			hBox.getChildren().addAll(thumbView, labelsBox);
 			setGraphic(hBox);
 		} else {
-			// Cells are reused, so an empty row must drop the previous graphic and the mark.
+			// Cells are reused, so an empty row must drop the previous graphic; the mark is
+			// already cleared above.
 			setText(null);
 			setGraphic(null);
-			pseudoClassStateChanged(owner.currentFw, false);
 		}
 	}
+
+	// Whether the product is the one resolved from owner.initialFirmware; a null one never matches.
+	private boolean isCurrentProduct(XBeeProduct item) {
+		return owner.initialFirmware != null && item.equals(XStudioAddon.getResourcesManager().getXBeeProductsManager().getXBeeProduct(owner.initialFirmware));
+	}
+
+	// A non-null icon is used only if its file exists in the products directory; otherwise
+	// the bundled default image is shown.
+	private ImageView createThumbnail(XBeeProduct item) {
+		Image thumb;
+		if (item.getIcon() != null && (new File(XStudioAddon.getXBeeProductsDirPath(), item.getIcon()).exists())) {
+			thumb = ImagesBundle.getImage(String.format("%s/%s", "xbee_products", item.getIcon()));
+		} else {
+			thumb = ImagesBundle.getImage("resources/graphics/images/default_product.png");
+		}
+
+		ImageView thumbView = new ImageView();
+		thumbView.setFitWidth(48);
+		thumbView.setFitHeight(48);
+		thumbView.setImage(thumb);
+		return thumbView;
+	}
+
+	// Name label, plus the formatted part number when known.
+	private VBox createLabels(XBeeProduct item) {
+		VBox labelsBox = new VBox(2);
+		labelsBox.setAlignment(Pos.CENTER_LEFT);
+
+		Label name = new Label(item.getName());
+		name.getStyleClass().add("product-name-label");
+		labelsBox.getChildren().add(name);
+
+		if (item.getPartNumber() != null) {
+			Label partLabel = new Label(MessageFormat.format(XStudioAddon.getBundle().getString("fwselector.part_number"), item.getPartNumber()));
+			partLabel.getStyleClass().add("part-number-label");
+			labelsBox.getChildren().add(partLabel);
+		}
+		return labelsBox;
+	}
 }
